When a message cannot be delivered, send only logs it and returns as if it had succeeded. This happens when the transport has no outgoing messenger, or when the messenger raises a RemoteException. Callers waiting on a CALL or SUBSCRIBE reply then wait for an answer that will never come. Callers need a way to opt in to a failed send in these cases. The current lenient behaviour stays the default.

Today send serialises the message and rejects transport states 4 and 1 with NotConnectedException. Past that point, two failures are swallowed. If connection.outgoingMessenger is null, the method logs "No outgoing messenger" and returns. If outgoingMessenger.send throws RemoteException, the message is logged and the exception is dropped. In both cases the caller cannot tell the message never left the process. The comments even say so: the caller sees a successful send.

I don't want to flip the behaviour for everyone, because existing callers may rely on send returning quietly in these situations. So I want an opt-in switch on the session, a public volatile boolean failOnUndeliverable that defaults to false. The other state is all public fields, and the two constructors fix the meaning of the four Object fields. A plain boolean field therefore fits the class without adding a third constructor or touching what those fields hold. It is volatile because the session is shared with the transport, and the flag may be flipped from a different thread than the one sending.

When the flag is set, both swallowed paths throw NotConnectedException, the same exception the state checks already throw from this method. Callers catching it for states 4 and 1 thus handle the new cases with no extra code. A missing messenger really does mean "not connected". A RemoteException from a Messenger almost always means the remote process has gone away, so the same exception fits. I considered wrapping the RemoteException in a SendException. But the only SendException construction I can rely on is the one taking the serialisation failure, and I don't want to guess at its other signatures. The existing log lines stay, so the diagnostic text still appears before the throw.

Take a session whose transport is in state 2 with outgoingMessenger null. Under the present lines, send([48, 7, ...]) logs "No outgoing messenger" and returns normally. Under the new lines it does the same with the flag false, and throws NotConnectedException with it true. If the messenger exists and its send throws RemoteException, today the message is logged and the call returns. With the flag set, the same log appears and then NotConnectedException propagates. The two comments that promise a successful send from the caller's view have to be reworded so they stay true.

Edge cases follow from there. The flag has no effect on states 4 and 1, which already throw, or on serialisation failures, which already become SendException. WampClient probably registers the pending request or subscription in the session maps before calling send. With the flag on, a caller should remove that entry when send throws, but that is the caller's choice once it opts in. A test should pin down the four combinations: flag on or off, each with a null messenger and with a messenger whose send throws RemoteException. It should also check that a successful send behaves identically either way.

@@ -34,6 +34,12 @@
     public final Object codec;
     public final Object transport;
     public final Object dispatcher;
+
+    /**
+     * When true, send throws NotConnectedException if the message cannot be handed to the
+     * outgoing messenger, instead of only logging it. Defaults to false.
+     */
+    public volatile boolean failOnUndeliverable;
 
     public WampSession() {
         requestCounter = new AtomicInteger(0);
@@ -92,7 +98,8 @@
         if (state == 1) {
             throw new NotConnectedException();
         }
-        // Without an outgoing messenger, the message is only logged and send returns normally.
+        // Without an outgoing messenger, the message is logged; send then returns normally unless
+        // failOnUndeliverable is set, in which case it throws NotConnectedException.
         if (connection.outgoingMessenger != null) {
             Bundle bundle = new Bundle();
             bundle.putByteArray("MESSAGE_BODY", body);
@@ -101,11 +108,18 @@
             try {
                 connection.outgoingMessenger.send(envelope);
             } catch (RemoteException exception) {
-                // The RemoteException is logged, not thrown, so the caller sees a successful send.
+                // The RemoteException is logged; unless failOnUndeliverable is set, it is not
+                // thrown and the caller sees a successful send.
                 Log2.logFormatted("Couldn't send message to Spotify App: %s", exception.getMessage());
+                if (failOnUndeliverable) {
+                    throw new NotConnectedException();
+                }
             }
         } else {
             Log2.logFormatted("No outgoing messenger");
+            if (failOnUndeliverable) {
+                throw new NotConnectedException();
+            }
         }
     }
 }
